When the device turns, the bottom bar's buttons (shutter, gallery thumbnail, back, timer cancel and adjust effect) snap straight to their new angle. The rest of a camera UI usually turns its icons smoothly, and a hard jump of up to half a turn looks abrupt. I want an option on the bar that makes the buttons turn smoothly to the new angle, always the shorter way round, with a settable duration. It should stay off unless asked for, so the current behaviour of screens that only call rotateUI does not change. Turning it off again should leave the buttons at a clean, final angle.

Today rotateUI maps an orientation index to an angle: 0 becomes 0, 1 becomes 90, 3 becomes -90, and 2 becomes 180, or -180 when mCurrentOrientation was -90. It then calls setRotation with that angle on the shutter, gallery, back, timer cancel and adjust effect buttons, each behind a null check, and stores the angle in mCurrentOrientation. Every change is an instant jump. The -180 special case tells me someone already cared about which way the buttons turn. With setRotation alone it has no visible effect, because 180 and -180 draw the same. So direction is already a concern, but nothing animates.

The wanted feature is an opt-in animated turn. It has to stay opt-in because the camera UI calls rotateUI(direction) on every orientation change and expects the buttons to be at the new angle at once. So there is a boolean flag, off by default, and a duration field with a default of 300 ms. The public way to reach them is a setter for the flag with a matching getter, and a setter for the duration. With the flag off, rotateUI must behave exactly as now: the same switch, the same angles including the -180 case, setRotation on the same five views, and the same value stored in mCurrentOrientation.

To avoid repeating five null-checked calls in several places, I gather the five buttons into an array built on demand, in the same order rotateUI uses now. The non-animated path walks that array, skips nulls and calls setRotation. That is behaviourally the same as the five if blocks. The array is rebuilt on each call rather than cached, so it always reflects the current fields.

For the animated path, the fixed mapping is not enough. The special case only avoids one bad transition. Going from 180 to -90 under animation would spin 270 degrees backwards instead of 90 forwards, and -180 to 90 has the same problem. So with animation on I compute the shortest signed turn from the last applied angle. First I take the difference between the mapped angle and mCurrentOrientation modulo 360, made non-negative with the usual plus-360-then-modulo step. If it is over 180, I subtract 360. The result lies in (-180, 180], and the target is mCurrentOrientation plus that delta. An exact half turn goes positive, which is as good as either direction. The switch still runs first. Its -180 choice does not matter here, because only the angle modulo 360 enters the delta.

Continuing from the last angle means the stored angle can drift. Spinning the phone round and round in one direction gives 0, 90, 180, 270, 360, 450 and so on. Floats would cope for a long time, but an unbounded value is sloppy and makes the stored angle hard to reason about. So when the target passes 360, I shift it by -360, and when it passes -360, I shift it by +360. The same shift goes onto each view's current rotation before the new animation starts. The turn on screen is unchanged, since a full turn draws the same, and mCurrentOrientation stays within -360 to 360. For the shift to be safe, any running turn must be stopped first. Otherwise the old animator could write over the shifted value on its next frame. The per-view helper therefore cancels the view's property animation, adds the shift to getRotation() if it is non-zero, and then starts animate().rotation(target) with the stored duration and a DecelerateInterpolator. Cancelling leaves the view at its mid-turn angle, so a quick second orientation change starts smoothly from where the button is. That needs one new import for the interpolator.

Here is a worked example with animation on. After index 2, mCurrentOrientation is 180. Then index 3 arrives and maps to -90. The delta is ((-90 - 180) mod 360 + 360) mod 360 = 90, so the target is 270, the shift is 0, and the buttons turn a quarter forward to 270, which draws the same as -90. Under the present code the same call sets -90 at once. With animation on, that would mean a three-quarter turn the wrong way.

A second example shows the wrap. mCurrentOrientation is 360 and index 1 arrives, mapping to 90. The delta is ((90 - 360) mod 360 + 360) mod 360 = 90, so the raw target is 450. That is over 360, so the shift is -360: each button jumps invisibly from 360 to 0 and then animates to 90, and mCurrentOrientation becomes 90.

Switching the option off needs care. The buttons may be mid-turn, and the stored angle may be something like 270 that the non-animated path would never produce. So when the flag goes from on to off, I normalise mCurrentOrientation into (-180, 180] with the same modulo step, subtracting 360 above 180. I then cancel each button's animation and set it straight to that angle. From 270 this gives -90, exactly what the old mapping uses for index 3, so the next non-animated -180 check still works. Setting the flag to its current value returns early, so repeated calls do not interrupt a turn. Turning it on needs no extra work: the views already sit at mCurrentOrientation, because the non-animated path set them there.

The duration setter clamps values below zero to zero. ViewPropertyAnimator rejects negative durations, and a zero duration is a sensible way to make the turn instant while keeping the shortest-path bookkeeping. A zero duration still goes through the animator, so the views reach the target on the next frame rather than at once. That is acceptable for an explicit opt-in.

I considered animating only the difference between the fixed mapping angles and keeping the special case, perhaps with more special cases for the other bad transitions. That means a table of pairs, and it still breaks when a second change arrives mid-turn. The modulo approach covers every pair at once and needs no table. I also considered using withEndAction to normalise the angle after each turn. End actions run per view and do not run on cancel, which makes keeping one shared mCurrentOrientation correct much messier than shifting before the next turn.

The thumbnail progress bar is not rotated today, and I keep it that way; the feature only changes how the existing rotated set moves. The timer cancel button is already in the rotated set and stays there. Nothing else in the bar reads mCurrentOrientation, so its wider range while animating matters only to rotateUI and the flag setter. Its field comment has to say that now. The rotateUI comment also has to say that the -180 rule applies only without animation, and the class comment gains a sentence about the option.

A test should pin down several things. With the option never touched, rotateUI(2) after rotateUI(3) leaves every button at -180 and rotateUI(2) from 0 leaves them at 180, as now. With it on, the sequence 2 then 3 ends at 270, and the sequence 3, 0, 1, 2, 3, 0, 1 keeps the stored angle within -360 to 360, ending at 90. Turning the option off after ending at 270 leaves every button at -90 with no animation running. A negative duration must not throw when the next turn starts.

@@ -6,7 +6,8 @@
  * release before events go on to the listeners given by setBottomBarClickListener and
  * setBottomBarTouchListener. The side buttons' visibility is saved into fields and reapplied
  * later, so capture and hide-all calls can put back what was there. A change to the countdown or
- * touch-capture setting redraws the shutter icon.
+ * touch-capture setting redraws the shutter icon. Rotation of the buttons can optionally be
+ * animated; it is off by default, so rotateUI sets each angle at once.
  */
 package com.arcsoft.camera.ui;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,9 +70,23 @@
 
     /**
      * Holds the last rotation angle applied in degrees, not the orientation index passed to
-     * rotateUI.
+     * rotateUI. While rotation animation is on it may lie anywhere from -360 to 360, since each
+     * turn continues from the last angle; it is brought back into -180 to 180 when the animation
+     * is switched off.
      */
     private int mCurrentOrientation = 0;
+
+    /**
+     * Default length in milliseconds of one animated turn of the buttons.
+     */
+    private static final long DEFAULT_ROTATION_DURATION_MS = 300;
+
+    /**
+     * Off by default so rotateUI keeps setting each angle at once.
+     */
+    private boolean mRotationAnimationEnabled = false;
+
+    private long mRotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
 
     /**
      * The drawable now on the shutter; the press and release mapping reads it, so it must always
@@ -465,6 +481,41 @@
         }
     }
 
+    /**
+     * Turns animated rotation of the buttons on or off. Turning it off ends any turn in progress
+     * and sets the buttons to the last applied angle brought back into the -180 to 180 range.
+     */
+    public void setRotationAnimationEnabled(boolean enabled) {
+        if (mRotationAnimationEnabled == enabled) {
+            return;
+        }
+        mRotationAnimationEnabled = enabled;
+        if (!enabled) {
+            int angle = ((mCurrentOrientation % 360) + 360) % 360;
+            if (angle > 180) {
+                angle -= 360;
+            }
+            for (View v : getRotatableViews()) {
+                if (v != null) {
+                    v.animate().cancel();
+                    v.setRotation(angle);
+                }
+            }
+            mCurrentOrientation = angle;
+        }
+    }
+
+    public boolean isRotationAnimationEnabled() {
+        return mRotationAnimationEnabled;
+    }
+
+    /**
+     * Sets how long one animated turn takes in milliseconds; values below zero count as zero.
+     */
+    public void setRotationAnimationDuration(long durationMs) {
+        mRotationDurationMs = Math.max(0, durationMs);
+    }
+
     public void setBottomBarTouchListener(OnTouchListener l) {
         mTouchListener = l;
     }
@@ -479,7 +530,10 @@
 
     /**
      * Turns an orientation index of 0 to 3 into an angle for each button; any other index gives 0.
-     * Index 2 becomes -180 rather than 180 when the last applied angle was -90.
+     * Without animation, index 2 becomes -180 rather than 180 when the last applied angle was -90,
+     * and each button is set to the angle at once. With animation on, the buttons turn from the
+     * last applied angle the shorter way round to the new one, and the angle kept stays within
+     * -360 to 360.
      */
     public void rotateUI(int orientation) {
         int angle = 0;
@@ -501,22 +555,58 @@
             angle = -90;
             break;
         }
-        if (mShutterButton != null) {
-            mShutterButton.setRotation(angle);
-        }
-        if (mGalleryButton != null) {
-            mGalleryButton.setRotation(angle);
-        }
-        if (mBackButton != null) {
-            mBackButton.setRotation(angle);
-        }
-        if (mTimerCancelButton != null) {
-            mTimerCancelButton.setRotation(angle);
-        }
-        if (mAdjustEffectButton != null) {
-            mAdjustEffectButton.setRotation(angle);
-        }
-        mCurrentOrientation = angle;
+        if (!mRotationAnimationEnabled) {
+            for (View v : getRotatableViews()) {
+                if (v != null) {
+                    v.setRotation(angle);
+                }
+            }
+            mCurrentOrientation = angle;
+            return;
+        }
+        // Shortest signed turn from the last applied angle, in the range (-180, 180].
+        int delta = ((angle - mCurrentOrientation) % 360 + 360) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        }
+        int target = mCurrentOrientation + delta;
+        // Keep the kept angle within one turn of zero; a full turn draws the same.
+        int shift = 0;
+        if (target > 360) {
+            shift = -360;
+        } else if (target < -360) {
+            shift = 360;
+        }
+        for (View v : getRotatableViews()) {
+            animateRotation(v, target + shift, shift);
+        }
+        mCurrentOrientation = target + shift;
+    }
+
+    /**
+     * The buttons that follow the orientation, in the order rotateUI has always turned them.
+     */
+    private View[] getRotatableViews() {
+        return new View[] {
+                mShutterButton, mGalleryButton, mBackButton, mTimerCancelButton,
+                mAdjustEffectButton
+        };
+    }
+
+    private void animateRotation(View v, float target, float shift) {
+        if (v == null) {
+            return;
+        }
+        // Stop any turn in progress where it is, so the shift and the new turn start from the
+        // angle now on screen.
+        v.animate().cancel();
+        if (shift != 0) {
+            v.setRotation(v.getRotation() + shift);
+        }
+        v.animate().rotation(target)
+                .setDuration(mRotationDurationMs)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
